After the user checks an answer, the page should bring the answer area to its resting place, but it does not always do so. If the page is already scrolled, a tall answer stops short and stays too far down. An answer exactly as high as the visible area triggers no scroll at all. Both cases should end in the right position, wherever the page was before.

The tall-answer branch mixes two coordinate systems. offset is location2[1] - endY, and location2 comes from getLocationInWindow, so offset is the distance between the answer's current place on screen and the target line. That is an amount still to travel. smoothScrollTo, however, takes a position, as its name and the existing comment "scrolls to y = offset" indicate. The two agree only while scrollView is at y = 0.

The existing comment's numbers show the error. With the answer top at 900 and the line at 424, offset is 476. From y = 0 the present call goes to 476 and the answer top lands on 424, which is correct. If scrollView is already at y = 300 and the window shows the same 900, the present call still goes to 476. The content then moves by only 176 and the answer top stops at 724. Adding scrollView.scrollY gives a target of 776, so the content moves by the full 476 and the top reaches 424. If offset is smaller than the current scroll position, say 100 at y = 300, the present code even scrolls backwards to 100, whereas the new target is 400.

I add the current position to offset instead of switching to a relative scroll call. The file already uses smoothScrollTo with these three arguments, and I would have to check whether scrollView offers a relative counterpart with the same third argument. Taking the container's top instead is weaker, because that value is relative to its direct parent and would be wrong if the container is nested deeper inside the scrolling content. scrollY is read in the same delayed block as the window locations, so all the values describe the same moment, even if the user scrolls during the 50 ms delay.

The second gap is in the comparisons. The first branch needs height > visibleHeight and the second needs height < visibleHeight, so an answer of exactly visibleHeight matches neither. If both are 1800, nothing scrolls today, while 1799 scrolls to the height of the first child. An answer of equal height fits the visible area, so it belongs with the shorter ones, and height <= visibleHeight puts it there. That branch passes the full content height, which does not depend on the current scroll position, so it needs no similar correction. The condition offset > 0 stays on the raw on-screen distance: a tall answer already at or above the line is still left alone.

The comments have to follow, since one of them states that equal heights do nothing and that the target is offset. A test should pin down a tall answer from y = 0 with target 476, the same window locations from y = 300 with target 776, a tall answer with a non-positive offset that does not move, and equal heights going to the first child's height. I assume that scrollView limits a target beyond its range, as Android scroll containers normally do; the second branch probably relies on that already.

@@ -2,7 +2,9 @@
  * Fades out the check-answer button over 400 ms, then after 50 ms scrolls scrollView toward the
  * answer area. invoke returns the result of postDelayed. The target line is the toolbar's bottom
  * in the window plus 88 dp, and offset is how far answerContentContainer's top sits below that
- * line.
+ * line. offset is a distance on screen, so the current scroll position of scrollView is added to it
+ * to get the position to scroll to. An answer that fits below the toolbar scrolls to the end of the
+ * content instead.
  */
 package com.pribelor.business.fullpage.query.view
 
@@ -32,19 +34,24 @@
             val location2 = IntArray(2)
             resultView.binding.answerContentContainer.getLocationInWindow(location2)
 
+            val scrollView = resultView.binding.scrollView
             val offset = location2[1] - endY
+            // offset is how much further the content has to move, while smoothScrollTo takes a
+            // position counted from the top of the content.
+            val targetScrollY = scrollView.scrollY + offset
             val height = resultView.binding.answerContentContainer.height
 
             val visibleHeight = ScreenUtils.getAppScreenHeight() - (location[1] + resultView.binding.toolBar.height)
-            // A tall answer that starts below the line scrolls to y = offset; e.g. answer top 900,
-            // toolbar top 100, toolbar height 60 and 88 dp as 264 px give 900 - 424 = 476. A
-            // shorter answer scrolls to the first child's height. Equal heights, or a non-positive
-            // offset, do nothing.
+            // A tall answer that starts below the line scrolls to y = targetScrollY; e.g. answer
+            // top 900, toolbar top 100, toolbar height 60 and 88 dp as 264 px give an offset of
+            // 900 - 424 = 476. The target is then 476 when scrollView is at y = 0, and 776 when it
+            // is at y = 300. A tall answer with a non-positive offset stays where it is. An answer
+            // that is no higher than the visible area scrolls to the first child's height.
             if (height > visibleHeight && offset > 0) {
-                resultView.binding.scrollView.smoothScrollTo(0, offset, false)
-            } else if (height < visibleHeight) {
-                val scrollVerticalViewHeight = resultView.binding.scrollView.getChildAt(0).height
-                resultView.binding.scrollView.scrollToPosition(scrollVerticalViewHeight)
+                scrollView.smoothScrollTo(0, targetScrollY, false)
+            } else if (height <= visibleHeight) {
+                val scrollVerticalViewHeight = scrollView.getChildAt(0).height
+                scrollView.scrollToPosition(scrollVerticalViewHeight)
             }
 
         }, 50)
